The table of a snapshot's capabilities always shows every capability that was read. Someone who wants to know what the snapshot cannot do, and why, has to pick the unticked rows out of the whole list by eye. Let the dialog ask this data source for all capabilities, only the enabled ones or only those not enabled, switching without another read from the database. The choice should survive reloading, and the dialog should be able to learn how many capabilities are being held back. An unknown choice is rejected. Until a choice is made, rows and order stay as today.

The data source keeps one list, `capabilities`, and that list is the table. `populate` empties it, adds every element of the array that `getCapabilities` returns, and announces them all with `addRows(0, i)`. `getRowCount` returns the size of the list, and `getData` indexes straight into it with the row number. There is no point at which a capability can be held by the object and yet not be a row.

That is what makes the table harder to use than it should be. The column that matters most is the enabled flag, and the message text matters mainly for rows where the flag is off, since that is probably where the reason is explained. With everything mixed together, the reader scans the whole list for the interesting rows. The information needed to narrow it is already in memory, in the same `enabled` field that `getData` turns into a Boolean.

The cheapest idea is to filter inside `populate` and store only what is wanted. I reject it because changing the choice would then require another call to `getCapabilities`. The exceptions caught around that call show that it can lose a connection or fail in SQL, so a mere change of view could end in an empty table. It would also throw away the number of capabilities left out.

Another idea is to keep one list and have `getData` skip over unwanted elements while counting. Then `getRowCount` has to count matches too, and every cell lookup walks the list. Two lists are simpler: `capabilities` keeps everything in the order it was read, and `shownCapabilities` holds exactly the rows. The lookup by row stays a plain `elementAt`, only on the second list.

The choice itself is an int with three constants, `SHOW_ALL`, `SHOW_ENABLED` and `SHOW_DISABLED`, because the class already expresses its columns as public int constants. The constructor sets `SHOW_ALL`, so a dialog that never calls `setCapabilityFilter` gets every capability in the order read. `VtolExplainMVDialog` constructs the source with one argument and asks it for the column header strings, and neither of those is touched.

Take four capabilities named A, B, C and D with flags "T", "N", "t" and "N". At present `getRowCount` gives 4, and `getData(1, 1)` gives B whatever the user is interested in. Under the new code the same holds for `SHOW_ALL`. With `SHOW_DISABLED` the row count is 2, `getData(1, 0)` gives B, `getData(1, 1)` gives D, and the hidden count is 2.

With `SHOW_ENABLED` on the same data the rows are A and C. C belongs there because the flag comparison ignores case, which `getData` does already. To keep the tick in the table and the filter from ever disagreeing, I move that comparison into one small method, `isCapabilityEnabled`, and use it in both places. Anything other than "T" or "t" counts as disabled, just as it shows as an unticked box today.

The comparison still calls a method on `enabled`, so a capability with a null flag fails as it does now when its enabled cell is read. I do not want to change that silently here. What I do want is that the default view does not look at the flag any earlier than before, so `isCapabilityShown` answers true for `SHOW_ALL` before touching it. Under a narrowed view such a capability would fail while the rows are being chosen instead of when the cell is drawn, which seems acceptable for data that already cannot be displayed.

The order of announcements needs care. `populate` calls `removeRows(0, getRowCount())` while the old contents are still in place, and calls `addRows` only once the new contents are stored. I keep that protocol for a change of filter: the row count passed to `removeRows` comes from the old shown list, then the list is rebuilt, then `addRows` reports the new size. Both paths end in `showMatchingCapabilities`, so the rebuild and its announcement exist once. I use only these two notifications, because they are the ones the class already relies on.

`populate` has to clear both lists up front. If it cleared only the full one, a null array or an exception would leave the previous snapshot's rows in the shown list, and `getRowCount` would report rows that have just been announced as gone. The two lists are therefore created together on the first call and emptied together afterwards, and the promise in the method's comment that a failed read leaves the table empty still holds.

The filter can also be chosen before anything has been read. At that point both lists are null, so `setCapabilityFilter` records the choice and returns without announcing anything, and the first `populate` applies it. The choice is a field that `populate` never resets, so it also survives loading another snapshot. Selecting the filter already in force returns early, which avoids a pointless removal and addition of every row.

A narrowed table can be empty for two quite different reasons: nothing was read, or everything read was filtered out. `getHiddenCapabilityCount` separates them by subtracting the row count from the size of the full list, with zero before the first load. After a failed read both lists are empty and the answer is zero as well, so a positive number always means that something exists but is not on display. An int outside the three constants gets an `IllegalArgumentException` before any state changes, since quietly treating it as one of the known views would hide a caller's mistake.

Several comments describe the single-list arrangement and would become wrong. The one on `capabilities` says it holds one element per table row, which is now true of the shown list. The one on `populate` speaks of the stored list and of announcing all capabilities, and the one on `getData` says row 0 is the first capability, when it is now the first one shown.

A test should load the four-capability example and check names and row counts under each of the three filters, including that switching back to `SHOW_ALL` restores A, B, C, D in order with a single call to `getCapabilities`. It should check that a filter set before the first load takes effect, that it persists over a second load, and that a null array under a narrowed filter gives zero rows and zero hidden. It should also check that an unknown value is refused with the rows left as they were. How the grid repaints on a full removal followed by an addition still has to be checked in the dialog, though a repeated `populate` already puts it through the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Supplies both the cell data and the column headers for a four-column table of one snapshot's
- * capabilities. populate replaces the rows with the capabilities read from a snapshot item.
+ * capabilities. populate replaces the rows with the capabilities read from a snapshot item, and
+ * setCapabilityFilter narrows the rows to the enabled or the disabled ones without a new read.
  * getData(column, row) then maps each column constant to a field of the stored capability, while
  * the one-argument getData and getItemCount serve the header names built in createHeaderArray.
  * Edits through either setData are ignored.
@@ -23,10 +24,15 @@
 
     private static MessageBundle m_msgBundle = new MessageBundle("Vtol");
     /**
-     * Holds one capability per table row; null until the first populate, which getRowCount treats
-     * as zero rows.
+     * Holds every capability read by the last populate, in the order they were returned; null
+     * until the first populate.
      */
     private Vector capabilities;
+    /**
+     * Holds one capability per table row: those in capabilities that the filter admits, in the
+     * same order. Created together with capabilities; while null, getRowCount gives zero rows.
+     */
+    private Vector shownCapabilities;
     private String columnNames[];
     /**
      * Column indexes, in the same order as the header names in createHeaderArray.
@@ -35,27 +41,43 @@
     public static final int CAPABILITY_NAME = 1;
     public static final int MSG_TEXT = 2;
     public static final int RELATED_NAME = 3;
+    /**
+     * Choices for setCapabilityFilter. A capability counts as disabled whenever its ENABLED
+     * column is false.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ENABLED = 1;
+    public static final int SHOW_DISABLED = 2;
     private int numColumns;
+    private int capabilityFilter;
 
     public VtolExplainMVDataSource(NullOneDDataSource nullonedds)
     {
         super(nullonedds);
         capabilities = null;
+        shownCapabilities = null;
+        capabilityFilter = SHOW_ALL;
         numColumns = 4;
     }
 
     /**
-     * Clears the table rows and the stored list first, so a null capability array or a
+     * Clears the table rows and both lists first, so a null capability array or a
      * lost-connection or SQL exception leaves the table empty; otherwise all capabilities are
-     * stored before addRows announces them.
+     * stored and those admitted by the current filter become the rows.
      */
     void populate(VbolOneSnapshotItem vbolonesnapshotitem)
     {
         removeRows(0, getRowCount());
         if(capabilities != null)
+        {
             capabilities.removeAllElements();
-        else
+            shownCapabilities.removeAllElements();
+        }
+        else
+        {
             capabilities = new Vector();
+            shownCapabilities = new Vector();
+        }
         try
         {
             VbolSnapshotCapability avbolsnapshotcapability[] = vbolonesnapshotitem.getCapabilities();
@@ -65,7 +87,7 @@
             for(short word0 = 0; word0 < i; word0++)
                 capabilities.addElement(avbolsnapshotcapability[word0]);
 
-            addRows(0, i);
+            showMatchingCapabilities();
         }
         catch(VdbLostConnectionException vdblostconnectionexception)
         {
@@ -103,26 +125,84 @@
 
     public int getRowCount()
     {
+        if(shownCapabilities == null)
+            return 0;
+        else
+            return shownCapabilities.size();
+    }
+
+    /**
+     * Chooses which capabilities become table rows: SHOW_ALL, SHOW_ENABLED or SHOW_DISABLED. The
+     * rows are rebuilt from the capabilities already read, and the choice also applies to every
+     * later populate.
+     */
+    void setCapabilityFilter(int i)
+    {
+        if(i != SHOW_ALL && i != SHOW_ENABLED && i != SHOW_DISABLED)
+            throw new IllegalArgumentException("Unknown capability filter: " + i);
+        if(i == capabilityFilter)
+            return;
+        capabilityFilter = i;
+        if(capabilities == null)
+            return;
+        removeRows(0, getRowCount());
+        showMatchingCapabilities();
+    }
+
+    /**
+     * Number of capabilities that were read but are kept out of the table by the filter.
+     */
+    int getHiddenCapabilityCount()
+    {
         if(capabilities == null)
             return 0;
         else
-            return capabilities.size();
+            return capabilities.size() - getRowCount();
+    }
+
+    /**
+     * Refills the shown list and announces its rows; the previous rows must already have been
+     * removed from the table.
+     */
+    private void showMatchingCapabilities()
+    {
+        shownCapabilities.removeAllElements();
+        for(int i = 0; i < capabilities.size(); i++)
+        {
+            VbolSnapshotCapability vbolsnapshotcapability = (VbolSnapshotCapability)capabilities.elementAt(i);
+            if(isCapabilityShown(vbolsnapshotcapability))
+                shownCapabilities.addElement(vbolsnapshotcapability);
+        }
+
+        addRows(0, shownCapabilities.size());
+    }
+
+    private boolean isCapabilityShown(VbolSnapshotCapability vbolsnapshotcapability)
+    {
+        if(capabilityFilter == SHOW_ALL)
+            return true;
+        return isCapabilityEnabled(vbolsnapshotcapability) == (capabilityFilter == SHOW_ENABLED);
+    }
+
+    private boolean isCapabilityEnabled(VbolSnapshotCapability vbolsnapshotcapability)
+    {
+        return vbolsnapshotcapability.enabled.equalsIgnoreCase("T");
     }
 
     /**
      * The first index is the column and the second the row: getData(2, 0) returns the message text
-     * of the first capability. The enabled flag becomes Boolean true only for "T" in either case,
-     * and an unknown column gives null.
+     * of the first capability shown. The enabled flag becomes Boolean true only for "T" in either
+     * case, and an unknown column gives null.
      */
     public Object getData(int i, int j)
     {
         Object obj = null;
-        VbolSnapshotCapability vbolsnapshotcapability = (VbolSnapshotCapability)capabilities.elementAt(j);
+        VbolSnapshotCapability vbolsnapshotcapability = (VbolSnapshotCapability)shownCapabilities.elementAt(j);
         if(i == CAPABILITY_NAME)
             obj = vbolsnapshotcapability.capabilityName;
         else
         if(i == ENABLED)
-            obj = new Boolean(vbolsnapshotcapability.enabled.equalsIgnoreCase("T"));
+            obj = new Boolean(isCapabilityEnabled(vbolsnapshotcapability));
         else
         if(i == RELATED_NAME)
             obj = vbolsnapshotcapability.relatedName;
